On the game activities list, more entries load only while the list is actually moving. If a load fails at the bottom, or the first entries don't fill the screen, the user is stuck. Pulling at the end and letting go should load more.

Today the only trigger for the next page sits in onScroll, and it demands that scrollState is something other than SCROLL_STATE_IDLE. onScrollStateChanged does nothing but store the new state. That works while rows move, but as far as I know the platform list does not report onScroll when a drag cannot move any row. A user already at the bottom after a failed load, or looking at a list shorter than the screen, can pull without anything being asked for. The way out is to scroll up and down again, and a short list does not even offer that.

The state callback is the right signal, because a pull that moves no rows should still go from touch scroll back to idle. I request on the idle transition and not at the start of the drag, since a drag starting at the bottom is often the user leaving it. Simply dropping the idle condition from onScroll would be wrong: layout passes can call it too, so pages could load with nobody touching the list. The loading and position test is needed in both callbacks, so I move it into one method, requestNextPageAtEnd, and leave the movement condition in onScroll.

Take 20 items with position 19 showing and no load running. When the list comes to rest, the present code only records state 0; the new code sees 19 > 18 and calls requestActivities(false). With position 18 showing, 18 > 18 is false and neither version asks. An empty list needs care: a last visible position of -1 is greater than -2, so the position test alone would pass. The idle path therefore also requires a count above zero, so that a next page is not requested before any first one has arrived.

If a load is still running when the list stops, isLoading blocks the request and a later pull can try again. Once everything is loaded, each rest at the bottom makes one more call, which the helper probably already tolerates because scrolling there does the same; that is worth checking. A test should pin down idle at the end, idle one row short, idle while loading and idle on an empty list, plus the unchanged request while moving. The class comment also has to mention the new trigger.

@@ -3,7 +3,8 @@
  * key. initContent reads both extras and attaches a GameActivitiesAdapter to the list. It then
  * passes the list, adapter, error view helper, app id and key to a GameActivitiesHelper, which
  * does the loading. The first request and the error-view retry call requestActivities(true), while
- * reaching the end of the list while scrolling calls requestActivities(false).
+ * reaching the end of the list while scrolling, or coming to rest there, calls
+ * requestActivities(false).
  */
 package com.nearme.play.module.gamedetail.more;
 
@@ -55,6 +56,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests the next page when no load is running and the last item is on screen: with 20
+     * items, a last visible position of 19 (> 18) triggers a request and 18 does not.
+     */
+    private void requestNextPageAtEnd(int totalItemCount) {
+        if (!dataLoader.isLoading() && listView.getLastVisiblePosition() > totalItemCount - 2) {
+            dataLoader.requestActivities(false);
+        }
+    }
+
     private void initLoadErrorView() {
         View messageLayout = findViewById(R.id.root_layout);
         // The helper is built on the parent of root_layout. A click on its error view retries the
@@ -90,6 +101,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 GameActivitiesActivity.this.scrollState = scrollState;
+                // A pull at the end may move no row and so never reach onScroll; ask once the list
+                // is at rest. An empty list has no first page yet, so it is left alone.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0) {
+                    requestNextPageAtEnd(view.getCount());
+                }
             }
 
             @Override
@@ -98,11 +114,9 @@
                     return;
                 }
                 Logger.log("GameActivitiesActivity", "onScroll isLoading " + dataLoader.isLoading());
-                // Pages only when no load is running, the list is moving and the last item is on
-                // screen: with 20 items, a last visible position of 19 (> 18) triggers a request
-                // and 18 does not.
-                if (!dataLoader.isLoading() && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() > totalItemCount - 2) {
-                    dataLoader.requestActivities(false);
+                // Pages from here only while the list is moving.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd(totalItemCount);
                 }
             }
         });
